The animation queue is too blunt for scripted sequences. A queued entry can only say which animation to run and whether it loops: it cannot ask to be blended in, and a queued loop gives way to the next entry after a single cycle. Callers also have no way to ask whether a whole sequence is over.

Let a queued entry state a blend time and how many cycles it plays before the next one starts, and let callers ask whether the queue has run out. Clearing the queue or starting another animation directly must drop the count. Existing queue calls must behave as today.

The queue holds very little per entry. queueAnimation fills in a name and a loop flag, and advance hands exactly those two to setAnimation as soon as isComplete is true for track 0. Anything a scripted sequence needs beyond that has to be steered from outside, frame by frame, which is the work the queue ought to take over.

Two things are missing from an entry. The first is a blend: mixAnimation exists and takes a mix time, but the queue never calls it, so a queued entry has no means of asking for a transition. The second is a length. Completion comes when track time passes the animation's length, and for a loop that happens after its first cycle, so a queued loop with something behind it plays once and is replaced.

Take a looping "wave" of 2 s with "idle" queued behind it, stepped by advance(0.5f, 1f). After four calls track time is 2.0, isComplete is true, and "idle" starts. A caller who wants three waves has to queue "wave" three times, which restarts it at each seam. With a count of 3 the threshold becomes 2 times 3, so "idle" starts on the twelfth call, when track time reaches 6.0, and the loop runs through undisturbed.

I measure cycles from track time rather than counting completions with a listener or a counter stepped in advance. Track time is not wrapped for a looping animation, so length times count is a direct threshold and there is no second clock to keep in step. It also respects the speed argument without extra work, since advance already multiplies time by speed before the update: at speed 0.5 the same three waves take twice as many calls.

The data goes in a small private class, QueuedAnimation, that extends AnimationEntry with a mix and a cycle count. I prefer that to widening AnimationEntry, because it is a separate type that other code may use, and only the queue cares about these two values. The queue field is private, so changing its element type affects no caller.

The existing two-argument queueAnimation stays and forwards with a mix of 0 and a count of 1. For such an entry the new path has to be the same as the present one. When the count is 1, the check simply returns isComplete(), and when the mix is not positive, the start goes through setAnimation. I keep both calls deliberately: AiBehavior extends this class, and if it overrides either method, it should go on being called for plain entries.

A positive mix goes through mixAnimation, the same route RouletteActor uses for its "lookup" transition with 0.3f. Mix times are kept in the state data per pair of animations, so a blend requested by a queued entry also applies to later switches between the same pair. Setting the duration on the individual track entry would avoid that, but the queue would then blend by different rules from the direct calls. I would rather have one behaviour and state it in the comment on the new method.

The count of the animation now playing needs a home, because its entry leaves the queue the moment it starts. I keep it in currentCycles, which is 1 unless a queued entry sets it. The danger is a stale value: if a three-cycle entry is interrupted by a direct call, the replacement must not inherit the three. So the count returns to 1 in mixAnimationOnTrack when the track is 0, in setTrack0Animation, which talks to the animation state directly, and in load, which builds a fresh state. Other tracks leave it alone, since the queue watches only track 0.

That reset dictates an order in the code that starts a queued entry. Both setAnimation and mixAnimation end up resetting the count, so the entry's own value has to be assigned after they return. The opposite order would silently turn every count into 1, and that is easy to do by accident later, so it gets a comment. The entry is still removed from the queue only after it has started, as now.

animationState is a public field, so other code can put an animation on track 0 without passing through this class. In that case a leftover count survives until the next reset. I considered remembering the track entry object and comparing identity, but the Spine runtime probably recycles those objects, so the comparison would not be fully reliable. The limit only matters to someone who mixes counted entries with direct access, and I record it on the field.

clearQueue deserves a decision. Emptying the list alone would leave the playing loop holding its remaining cycles, so a caller who clears and queues something else would wait for a plan that has just been abandoned. I treat the count as part of that plan and set it back to 1. The playing animation itself is not touched. If "wave" is at 3.0 of its 6.0 when the queue is cleared and "idle" is queued afterwards, "idle" starts on the next advance, because one length has already passed.

For the end of a sequence I add isQueueFinished, which needs an empty queue and a track 0 animation that has played its count. isComplete cannot answer this, since it is already true after the first of three cycles and knows nothing of entries still waiting. With an empty queue and nothing on track 0 there is nothing left to wait for, so the answer is true. A last entry that loops goes on looping after its count; the method reports that the count is done and leaves the caller to decide what follows.

Odd arguments need a defined meaning. A count below 1 is raised to 1, because an entry that plays zero cycles would be replaced on the next call after flashing its first pose. For an entry that does not loop, the count is taken as 1, since repeating it contradicts the flag and a larger number would only delay the next entry. An animation of zero length gives a threshold of 0 for any count, so it gives way at once instead of blocking the queue.

A test should pin the plain case first: a two-argument entry behind a 2 s loop starts once track time reaches 2.0. Then the three-cycle case should hold at 5.5 and release at 6.0, with isQueueFinished false throughout while an entry waits. Further cases should interrupt a counted entry with setAnimation, setTrack0Animation and clearQueue, checking each time that the next queued entry waits for a single cycle only, and one should start an animation on track 1 and check that the count on track 0 survives.

@@ -2,8 +2,10 @@
  * Wraps one Spine skeleton and its animation state. load or loadSpine must run first, since every
  * other method reads skeleton or animationState. Track 0 is the main track: setAnimation, play and
  * playIfChanged all go through mixAnimationOnTrack, which also poses the skeleton at once. advance
- * steps the state and, whenever track 0 completes, starts the next entry from a first-in,
- * first-out queue. Slot tints recolour only the slots named in the model definition's modSlots,
+ * steps the state and, whenever track 0 has played its cycles, starts the next entry from a
+ * first-in, first-out queue. A queued entry may ask for a mix time and for several cycles; anything
+ * started another way counts as one cycle. Slot tints recolour only the slots named in the model
+ * definition's modSlots,
  * using colour pairs from SpineData when skinIndex selects one.
  */
 package app.dialog;
@@ -24,7 +26,22 @@
     public float timeOffset = -1;
     public float scale = 1;
     public float baseScale = 1;
-    private LinkedList<AnimationEntry> queue = new LinkedList<>();
+    private LinkedList<QueuedAnimation> queue = new LinkedList<>();
+    /**
+     * Cycles the animation on track 0 plays before the next queued entry may start. Every method
+     * here that starts an animation on track 0 sets it; code that uses animationState directly
+     * does not.
+     */
+    private int currentCycles = 1;
+
+    /**
+     * A queue entry that also knows how it blends in and how long it holds track 0.
+     */
+    private static class QueuedAnimation extends AnimationEntry {
+        float mix;
+        int cycles;
+    }
+
     /**
      * Index into SpineData's light and dark colour arrays; -1 means applySkin does nothing.
      */
@@ -55,17 +72,35 @@
     }
 
     /**
-     * Entries wait until advance sees track 0 complete.
+     * Entries wait until advance sees that track 0 has played its cycles. The entry itself asks
+     * for no mix and plays one cycle before the next entry may start.
      */
     public void queueAnimation(String animation, boolean loop) {
-        AnimationEntry entry = new AnimationEntry();
+        queueAnimation(animation, loop, 0, 1);
+    }
+
+    /**
+     * mixTime is the blend in seconds from whatever track 0 plays when the entry starts. As with
+     * mixAnimation, a positive value is kept for that pair of animations, and 0 leaves a value
+     * already kept for the pair in force.
+     *
+     * cycles is how often a looping entry plays before the next entry may start: 3 on a 2 s
+     * animation holds the queue for 6 s of track time. Values below 1 count as 1, and an entry
+     * that does not loop always counts as 1. With nothing queued behind it, a looping entry goes
+     * on looping after its last counted cycle.
+     */
+    public void queueAnimation(String animation, boolean loop, float mixTime, int cycles) {
+        QueuedAnimation entry = new QueuedAnimation();
         entry.name = animation;
         entry.loop = loop;
+        entry.mix = mixTime;
+        entry.cycles = loop ? Math.max(1, cycles) : 1;
         queue.add(entry);
     }
 
     public void setTrack0Animation(String name) {
         animationState.setAnimation(0, name, false);
+        currentCycles = 1;
     }
 
     public void applySkin() {
@@ -109,8 +144,23 @@
         return this.animationState.getData().getSkeletonData().findAnimation(idle) != null;
     }
 
+    /**
+     * Drops the waiting entries and the cycle count of the playing one. The animation on track 0
+     * keeps running, but an entry queued afterwards waits for one cycle of it at most.
+     */
     public void clearQueue() {
         queue.clear();
+        currentCycles = 1;
+    }
+
+    /**
+     * True when no entry is waiting and track 0 has played all its cycles, or has nothing on it.
+     * isComplete differs: it ignores waiting entries and turns true after the first cycle.
+     */
+    public boolean isQueueFinished() {
+        if (queue.size() > 0) return false;
+        if (animationState.getCurrent(0) == null) return true;
+        return hasPlayedCycles();
     }
 
 
@@ -124,18 +174,40 @@
     }
 
     /**
-     * At most one queued entry starts per call. isComplete turns true once track time passes the
-     * animation's length, which for a looping animation happens after its first cycle, so a queued
-     * entry also follows a loop.
+     * At most one queued entry starts per call, and only once track 0 has played its cycles. That
+     * is a single cycle unless the playing animation was queued with more, so a queued entry also
+     * follows a loop.
      */
     public void advance(float time, float speed) {
         animationState.update(time * speed);
         if (queue.size() > 0) {
-            if (isComplete()) {
-                setAnimation(queue.get(0).name, queue.get(0).loop);
+            if (hasPlayedCycles()) {
+                startQueued(queue.get(0));
                 queue.remove(0);
             }
         }
+    }
+
+    /**
+     * Track time is not wrapped for a looping animation, so it can be compared with the length of
+     * all cycles together.
+     */
+    private boolean hasPlayedCycles() {
+        if (currentCycles <= 1) return isComplete();
+
+        AnimationState.TrackEntry current = animationState.getCurrent(0);
+        float length = current.getAnimationEnd() - current.getAnimationStart();
+        return current.getTrackTime() >= length * currentCycles;
+    }
+
+    private void startQueued(QueuedAnimation entry) {
+        if (entry.mix > 0) {
+            mixAnimation(entry.name, entry.loop, entry.mix);
+        } else {
+            setAnimation(entry.name, entry.loop);
+        }
+        // must come last: starting an animation on track 0 resets the count to 1
+        currentCycles = entry.cycles;
     }
 
     public void play(String anim) {
@@ -206,6 +278,7 @@
 
 
         animationState = new AnimationState(stateData);
+        currentCycles = 1;
     }
 
     /**
@@ -245,6 +318,10 @@
 
 
         animationState.setAnimation(track, anim, loop);
+        // the queue only watches track 0, so other tracks leave its cycle count alone
+        if (track == 0) {
+            currentCycles = 1;
+        }
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
     }
